The confirm-exchange dialog keeps the prize id, wheel cost and video URL only in plain fields that the static show sets on a fresh instance. When Android recreates the dialog, for example after rotation or after the process is restored, those fields come back as 0 and null. The message then reads a cost of "0", and pressing confirm asks the server to exchange prize 0. The dialog should keep its prize details across recreation. It should show the same cost and exchange the same prize it was opened for, and existing callers of show should not have to change.

Today the static `show` builds a new `PrizeConfirmExchangeDialog`, writes `wheelCount`, `prizeId` and `videoUrl` straight into private fields, and calls `showDialog`. Everything afterwards reads those fields. `initView` formats `wheelCount` into the message. The confirm branch of `onClick` passes `prizeId` to `GameRequests.requestInviteRewardExchange`. The result handler passes `prizeId` and `videoUrl` on to `PrizeExchangeSuccessDialog.show`.

That works as long as the same Java object lives from `show` until the user answers. `SimpleDialogFragment` is shown through a `FragmentManager`, so it is almost certainly a fragment. After a configuration change or process restoration the framework rebuilds fragments through their no-argument constructor. Plain fields set from outside are not carried over. Only the fragment arguments and whatever the fragment saves itself come back. So after a rotation `wheelCount` is 0, `prizeId` is 0 and `videoUrl` is null.

Here is a concrete case. `PrizeExchangeDialog` calls `show(fm, 42, 12500, url)`. The message first renders "12,500" with the wheel icon, which is correct. After a rotation the recreated dialog runs `initView` again, and `format.format(0)` yields "0", so the user sees a zero cost. If the user taps confirm, the request goes out for prize id 0, and on success the success dialog receives prize 0 and a null video URL. With the prize details kept in the arguments, the recreated dialog reads 42, 12500 and the same URL back. It renders "12,500" again and sends the exchange for 42.

The feature is to make this dialog hold its own inputs in a way the framework preserves. The standard route for a fragment is the arguments bundle. `show` puts the three values into a `Bundle` under private keys and calls `setArguments` before `showDialog`. The dialog then reads them back before anything uses them. The signature of `show` stays `(FragmentManager, long, int, String)`, and it still returns the dialog. The existing call in `PrizeExchangeDialog` compiles unchanged and gets the same behaviour on first display.

I considered overriding `onSaveInstanceState` and restoring the fields in `onCreate` instead. That means two code paths, one for the first show and one for the restore. It also means overriding lifecycle methods of `SimpleDialogFragment` whose exact behaviour I would first have to check. Arguments cover both cases with one path: they are set once, and the framework keeps them with the fragment. That makes arguments the simpler and more conventional choice here.

Next is where to read the arguments back. `initView` is the first place in this class that touches the values, and it runs before the view is interactive. The click handler and the result handler can only fire after it. So I call a small private `readArguments` at the top of `initView`, before the `LoadingDialog` is created and the message is formatted. That way `wheelCount` is populated before `format.format(wheelCount)` runs. I keep the fields as they are, so `onClick` and `onInviteRewardExchangeHandlerResult` need no change. They keep reading `prizeId` and `videoUrl`, which are now restored values.

`readArguments` returns early if `getArguments()` is null. That can only happen if someone constructs the dialog without going through `show`. In that case the fields keep whatever they hold, which is the present behaviour. `videoUrl` may be null from the caller. `putString` accepts null and `getString` returns null for it, so a null URL round-trips as null, same as today.

The keys are private string constants used only inside this bundle. They are not shared with any server or stored file. They only need to stay stable between a save and a restore of the same build.

`show` no longer writes the fields directly. Between `show` returning and `initView` running, the fields still hold their defaults. They are private, and nothing in the class reads them before `initView`, so nothing observes that gap. I avoid setting the fields in both places, because then there would be two sources for the same values and they could drift apart.

The file header comment currently says that `show` stores the three values before the dialog is shown so that `initView` can read them. With this change that description is no longer accurate about how they travel, so I reword it. It should say that the values go into the fragment arguments and that `initView` reads them back, which keeps them across recreation. I also put a short comment on the `prizeId` field saying it is filled from the arguments, so a later reader does not go back to assigning fields from `show`.

The `Bundle` import is new. It goes between `android.graphics.drawable.Drawable` and `android.text.Spannable`, which keeps the android imports in order.

Some things I leave alone. The `LoadingDialog` is still created in `initView`, so a recreated dialog gets a fresh one, as it does today. The result filtering still uses `getLanguageKey()`. Whether that key is the same for a recreated instance depends on `SimpleDialogFragment`, and that probably still has to be checked separately. It is not part of keeping the prize details. The formatting pattern, the `*#*#` marker handling and the span bounds are untouched.

A test should create the dialog through `show` with, say, prize 42, cost 12500 and some URL, then recreate the hosting activity. After recreation it should check that the message text contains "12,500". It should also check that tapping confirm issues `requestInviteRewardExchange` with prize id 42. A second case should show with a null URL and confirm that recreation does not crash and the URL stays null. A third case should check that a dialog shown with cost 0 still renders "0", so the restore path does not change formatting for legitimate values.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending wheels on a prize, then sends the exchange request and reacts
- * to its result. The static show stores prize id, wheel cost and video URL before the dialog is
- * shown, so initView can read them when it builds the message with the wheel icon. The confirm
+ * to its result. The static show puts prize id, wheel cost and video URL into the fragment
+ * arguments, and initView reads them back before it builds the message with the wheel icon, so the
+ * values survive the dialog being recreated. The confirm
  * button shows the loading dialog and fires the request tagged with getLanguageKey(). The
  * @Subscribe handler uses that same key to pick out its own result, hides the loading dialog, and
  * either opens the success dialog and notifies listeners, or shows the error.
@@ -9,6 +10,7 @@
 package com.game.ui.dialog.inviteactivity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -41,9 +43,17 @@
 
 public class PrizeConfirmExchangeDialog extends SimpleDialogFragment {
 
+    private static final String KEY_PRIZE_ID = "prize_id";
+    private static final String KEY_WHEEL_COUNT = "wheel_count";
+    private static final String KEY_VIDEO_URL = "video_url";
+
     @BindView(R.id.id_prize_tv)
     MicoTextView prizeTv;
 
+    /**
+     * Prize id, wheel cost and video URL are filled from the fragment arguments by readArguments,
+     * so they are the same after the dialog is recreated.
+     */
     private long prizeId;
     /**
      * Wheel cost shown in the message; PrizeExchangeDialog passes its required count here.
@@ -60,9 +70,12 @@
     public static PrizeConfirmExchangeDialog show(FragmentManager fragmentManager,
                                                   long prizeId, int wheelCount, String videoUrl) {
         PrizeConfirmExchangeDialog dialog = new PrizeConfirmExchangeDialog();
-        dialog.wheelCount = wheelCount;
-        dialog.prizeId = prizeId;
-        dialog.videoUrl = videoUrl;
+        // Arguments are kept by the framework when the dialog is recreated, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putLong(KEY_PRIZE_ID, prizeId);
+        args.putInt(KEY_WHEEL_COUNT, wheelCount);
+        args.putString(KEY_VIDEO_URL, videoUrl);
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -74,6 +87,9 @@
 
     @Override
     public void initView(View view) {
+        // Restore the prize details first: the message below and the click and result handlers
+        // all read them.
+        readArguments();
         progressDialog = new LoadingDialog(getActivity());
 
         // The pattern groups thousands and keeps at least one digit, and ENGLISH symbols make the
@@ -96,6 +112,20 @@
         // [10, 14).
         spannableString.setSpan(centerImageSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(prizeTv, spannableString);
+    }
+
+    /**
+     * Copies prize id, wheel cost and video URL from the arguments set by show into the fields.
+     * Without arguments the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prizeId = args.getLong(KEY_PRIZE_ID);
+        wheelCount = args.getInt(KEY_WHEEL_COUNT);
+        videoUrl = args.getString(KEY_VIDEO_URL);
     }
 
     @OnClick({R.id.id_confirm_tv, R.id.id_root_view, R.id.id_think_again_tv})
